In the moon show, the cut that sweeps across the sky has no visible leading end. The ribbon just gets longer, equally bright along its whole length, so the stroke reads as a line being filled in, not as a blade passing. While the cut is travelling, its front should glow and shed a few sparks. Once the sweep is done, or its front has dropped below the horizon, the extra light should be gone.

The cut is painted segment by segment, and every segment gets the same two ribbons: a wide one in AURA_LIGHT at 0.35 of burn and a narrow white one at full burn. Nothing in that drawing depends on how close a segment is to the moving end, so the newest piece looks exactly like the oldest. The event side has the same gap: the nearest effects there are the flash at 24.4 and the sparks along the seam as the halves part, both of which belong to the split and not to the stroke.

I want a glow at the front in the draw pass and sparks in events, and both need the same point. Remembering the last drawn position in a field would tie events to draw order and leave a stale point behind when the show restarts. A small helper that derives the point from l alone avoids that. moonFrame already supplies the tilted right axis at index 4, so turning the moon's direction at 20.5 toward that axis gives the stroke's great circle without writing the trigonometry out again. The cost is that the reach of 100 degrees and the distance of 0.52 of the dome have to agree with what the ribbon uses, so the comment on the helper says so.

Taking a few values of traced: at 0.25 the angle is 100 minus 50, so the front stands 50 degrees before the anchor. At 0.5 the angle is 0 and the front sits exactly on the moon's direction at 20.5. Today both moments show only the plain ribbon end. With a dome of 170 the distance becomes 88.4, which gives a pale glow of about 1.8 with a white core of about 0.7 inside it. At 0 and at 1 the helper returns null, so a finished line does not keep a bright dot at its end while it fades.

Two more cases need the same answer. If the line itself is at or below 0.01 there is nothing for a front to lead, and if the direction's height is under -0.03 the front is below the horizon and would shine through the ground. Both return null, and both users check for it. The spark roll comes after the null check, so no random number is drawn outside the sweep. The chance is 50 times dt times quality, the same rate the seam sparks use, which is about 0.83 per frame at 60 fps and full quality.

The scene is registered once under DrawStyle.MOON_CUT with a no-argument constructor, and that stays valid. A test should pin the helper: null at traced 0 and 1, the anchor direction at 0.5, and null once the height falls under the limit. Whether the glow meets the ribbon's end is best confirmed by eye in the running show, along with the glow sizes, which are a matter of taste.

@@ -144,6 +144,11 @@
 		// near the moon without being placed out at the dome.
 		double lx = (eyF[0] + mc[0]) / 2 + st.camX, ly = (eyF[1] + mc[1]) / 2 + st.camY, lz = (eyF[2] + mc[2]) / 2 + st.camZ;
 		float lr = mr / 2;
+		// sparks shed from the leading end of the cut while it sweeps
+		float[] tip = cutTip(st, l);
+		if (tip != null && st.random.nextFloat() < dt * 50F * quality)
+			st.sparks(tip[0] + st.camX, tip[1] + st.camY, tip[2] + st.camZ, 2, dome * 0.02F,
+					WHITE, AURA_LIGHT, dome * 0.003F, -0.6F);
 		// a flash halfway between the eye and the moon as the cut lands
 		if (Summoning.passed(st, l, 24.4F)) st.add(4, lx, ly, lz)
 				.look(0.5F, lr * 0.3F, lr * 1.2F, WHITE, 0xA8E0FF);
@@ -525,6 +530,26 @@
 			ribbon(st.glowing(ShowEffects.FLAT), c0, c1, nrm, hw * 5, alpha(AURA_LIGHT, 0.35F * burn)); // the glow around it
 			ribbon(st.glowing(ShowEffects.FLAT), c0, c1, nrm, hw, alpha(WHITE, burn)); // the edge itself
 		}
+		// a pale glow with a white core rides the leading end until the sweep is done
+		float[] tip = cutTip(st, l);
+		if (tip != null) {
+			st.glow(ShowEffects.SOFT, tip[0], tip[1], tip[2], dist * 0.020F, 0, alpha(AURA_LIGHT, 0.7F * burn));
+			st.glow(ShowEffects.SOFT, tip[0], tip[1], tip[2], dist * 0.008F, 0, alpha(WHITE, burn));
+		}
+	}
+
+	/** Where the cut's leading end is, or null while it is not sweeping or is below the horizon. */
+	private float[] cutTip(ArsenalStage st, float l) {
+		float traced = MoonCut.slash(l);
+		if (traced <= 0 || traced >= 1 || MoonCut.line(l) <= 0.01F) return null;
+		// The anchor at 20.5 s, the reach of 100° to either side and the distance must match the
+		// ribbon in cut(), or the tip leaves its end.
+		float[] fwd = world(st, way(MoonCut.moonAz(20.5F), MoonCut.moonEl(20.5F)));
+		float[] d = rotate(fwd, moonFrame(st, 20.5F)[4], 100 - 200 * traced);
+		if (d[1] < -0.03F) return null;
+		float[] e = eye(st);
+		float dist = dome * 0.52F;
+		return new float[] {e[0] + d[0] * dist, e[1] + d[1] * dist, e[2] + d[2] * dist};
 	}
 
 	private static float[] rotate(float[] v, float[] o, float deg) {
